The unpack step cannot recover from a copy that fails partway. Every failure inside the asset copy is caught and logged, and nothing tells unpackOnSdCard about it. If the stored version file was already written when a later file fails (full card, unwritable folder), the next start sees a matching version and skips the copy for good. The broken tree then stays on the card. Failed writes also leave truncated files and open streams behind. The folder-creation logs say a folder was created exactly when creating it failed. A failed unpack should leave the app ready to retry on the next start.

The present flow in unpackOnSdCard is simple. It makes sure the target root exists. It asks IsUpdate whether the stored file strResDir + "version" differs from the bundled raw version resource. If it does, it calls copyToMyDir. Then it always posts message 1 to the activity's handler. copyToMyDir returns void and wraps its whole body in one try/catch whose only reaction is Log.e("JAVA", "拷贝文件失败"). Each recursive call has its own catch, so a failure deep in the tree disappears at that level. The caller cannot tell a full copy from a partial one.

That matters because of how the version marker works. Nothing in unpackOnSdCard writes the version file itself. It is probably one of the asset files, copied like any other and lowercased to "version" under the root. Suppose the asset tree holds version and a folder bin with a binary in it, and the card fills up while the binary is written. Today version already holds the new text, so the copy is abandoned and message 1 is sent. On the next start IsUpdate reads both texts, finds them equal and returns false, so copyToMyDir is never called again. The install stays half-written until the bundled version changes. The same happens for any exception thrown after the marker has been written.

The individual file copy makes this worse. The stream handling in copyToMyDir opens the asset, opens a FileOutputStream, and closes both only on the success path. If write throws, the output stream stays open and a truncated file stays on disk under its real name. If the FileOutputStream constructor throws, the asset input stream is never closed either.

There is also a small inversion in the folder handling. Both for the root and for subfolders the code reads "if (!mkdirs()) Log.i(...创建...)". So the "created" message appears only when creation failed, and a real failure goes unnoticed. For the root, the case of an existing plain file is only logged, and the code still attempts the copy, whose first file write then fails and ends the remaining entries at that level.

I want copyToMyDir to report whether everything below it was written. unpackOnSdCard can then act on that result. The obvious reaction is to delete the stored version file when the copy did not fully succeed. IsUpdate already treats a missing file as "copy needed": its bRet stays true unless the file exists and both texts match. So deleting the marker is enough to force a retry on the next start. It needs no new state and no change to what is stored when the copy succeeds.

An alternative would be to have unpackOnSdCard write the marker itself from R.raw.version, only after a successful copy. I do not want that. It would change who produces the stored file, and it would write the raw bytes where the asset copy wrote them before. Whether those are identical is something I would still have to check. Deleting on failure leaves the successful path exactly as it is today.

copyToMyDir changes from void to boolean. It is only called from unpackOnSdCard and from itself; MainActivity probably only calls unpackOnSdCard, so existing callers still compile. Inside, a local bRet starts true. A failed file copy sets it false and the loop goes on with the next entry, so as much as possible still lands on disk. A failed recursive call also sets it false. If a subfolder cannot be created, I log an error, set bRet false and skip that subfolder with continue, since every file under it would fail anyway. The outer catch stays. It still covers list() throwing, which ends the remaining entries at that level as before, but it now sets bRet false instead of swallowing the failure. The javadoc sentence about each call catching its own exceptions becomes false, so I rewrite it to describe the skip-and-report behaviour and the meaning of the result.

The single-file copy moves into a small private helper that takes the asset path and the full output path. It keeps the 4096-byte buffer and the same read/write loop. Both streams are closed in a finally block. A failure to close the output stream counts as a failed copy, because buffered data may not have reached the card. When the copy failed and the helper had actually opened the output file, it deletes that file. Then no truncated binary is left that a later step might try to run.

The guard on "opened" matters. If the FileOutputStream constructor failed because the target path is a folder, a blind File.delete() could remove an empty folder that was never ours. The success log "拷贝文件：" with the asset path keeps its text, and it is now written only once both streams are closed.

In unpackOnSdCard a flag records whether the root can be used. It becomes false when the path exists as a plain file or when mkdirs returns false. The mkdirs logging is turned the right way round: the "创建根目录" info message on success, an error on failure. When the root is unusable the copy is skipped. It could only fail, and IsUpdate would look for a version file under a plain file anyway. When the copy runs and returns false, the version file under the root is deleted if it exists, and a failed delete is logged. The message with what = 1 is still sent in every case, so the handler still hides the progress dialog and shows the install button as it does now. The comment above the sendMessage call stays true.

Edge cases. If the failure happens before the version asset is copied, the old marker differs from the bundled one anyway; deleting it changes nothing about the next start except making the retry explicit. If the version file itself is the one that fails, the helper already removed its truncated copy and the delete in unpackOnSdCard finds nothing, which is fine. An empty asset directory yields an empty listing, so copyToMyDir returns true without writing anything, as before. Lowercasing of relative paths is untouched, so asset res/bin/ARM still ends up at root + "bin/arm".

Taking the example again under the new lines: version is written, writing the binary in bin throws. The helper closes both streams, deletes the partial binary and returns false. The recursive call for bin returns false, so the top call returns false. unpackOnSdCard deletes root + "version", and message 1 is sent. On the next start IsUpdate finds no file, returns true, and the whole tree is copied again. With a healthy card, every helper call returns true, the marker stays, and the next start skips the copy exactly as today.

For tests, UtilsTest already builds a Utils around a Robolectric MainActivity. A useful case calls copyToMyDir with the bundled asset folder and a fresh temporary root, and expects true and the lowercased files to exist. A second case makes a path that should be a subfolder into an existing plain file, expects false, and checks that no partial file is left behind. A third runs unpackOnSdCard against a root that forces a failure and checks that no version file remains afterwards. Whether the handler message is delivered under Robolectric still has to be checked before asserting on it.

@@ -53,22 +53,37 @@
 	//把仓库的文件拷贝到指定目录
 	public void unpackOnSdCard(String strAssetDir, String strResDir)
 	{
+		boolean bRootOk = true;
 		File fileDir = new File(strResDir);
 		if (fileDir.exists() && !fileDir.isDirectory()) 
 		{ 
-			// Only logged; processing continues and the copy is still attempted.
+			// Nothing can be written below a plain file, so the copy is skipped.
 			Log.e("JAVA", "resources file exists and is not a directory on SD Card"); 
+			bRootOk = false;
 		}
 		if (!fileDir.exists()) 
 		{
-			if (!fileDir.mkdirs())
+			if (fileDir.mkdirs())
 				Log.i("JAVA", "创建根目录：" + strResDir);
+			else
+			{
+				Log.e("JAVA", "创建根目录失败：" + strResDir);
+				bRootOk = false;
+			}
 		}			
 		
 		// Copies when the version differs or cannot be read; an identical stored version skips the
-		// copy.
-		if (IsUpdate(strResDir + "version"))
-			copyToMyDir(strAssetDir, "", strResDir);
+		// copy. If any entry fails, the stored version file is removed so the next start copies
+		// again instead of trusting a half-written tree.
+		if (bRootOk && IsUpdate(strResDir + "version"))
+		{
+			if (!copyToMyDir(strAssetDir, "", strResDir))
+			{
+				File fileVer = new File(strResDir + "version");
+				if (fileVer.exists() && !fileVer.delete())
+					Log.e("JAVA", "删除version失败：" + fileVer);
+			}
+		}
 		
 		// Sent whether or not the copy ran; the handler then hides the progress dialog and shows
 		// the install button.
@@ -115,10 +130,13 @@
 	 * the top, else ending in a slash) and strResRoot the absolute root. An entry with an empty
 	 * listing is copied as a file; otherwise a lowercased subfolder is created and the method
 	 * recurses. Example: asset res/bin/ARM is written to root + "bin/arm". Each recursive call
-	 * catches its own exceptions, so a failure stops only the remaining entries at that level.
+	 * skips a file or subfolder that cannot be written and goes on with the next entry; a listing
+	 * failure still stops the remaining entries at that level. Returns true only when everything
+	 * below strAssetDir was written, including the results of nested calls.
 	 */
-	public void copyToMyDir(String strAssetDir, String strResDir, String strResRoot)
-	{
+	public boolean copyToMyDir(String strAssetDir, String strResDir, String strResRoot)
+	{
+		boolean bRet = true;
 		try 
 		{
 			String strfileNames[];
@@ -130,23 +148,10 @@
 				
 				if (strNewfileNames.length <= 0)
 				{
-					InputStream inputStream = mActivity.getAssets().open(strNewfile);
-					
 					String strFile = strResDir + strfileNames[i];
 					strFile = strFile.toLowerCase();
-					OutputStream outputStream = new FileOutputStream(strResRoot + strFile);
-					
-					byte[] b = new byte[4096];
-		            int len;
-		            while ((len = inputStream.read(b))>0) 
-		            {
-		            	outputStream.write(b, 0, len);
-		            }
-		            
-		            outputStream.flush();
-		            outputStream.close();
-		            inputStream.close();
-		            Log.i("JAVA", "拷贝文件：" + strNewfile);
+					if (!copyAssetFile(strNewfile, strResRoot + strFile))
+						bRet = false;
 				}
 				else
 				{
@@ -156,18 +161,86 @@
 					File fileDirNew = new File(strResRoot + strNewResDir);
 					if (!fileDirNew.exists()) 
 					{
-						if (!fileDirNew.mkdirs())
+						if (fileDirNew.mkdirs())
 							Log.i("JAVA", "创建子目录：" + strNewResDir);
+						else
+						{
+							Log.e("JAVA", "创建子目录失败：" + strNewResDir);
+							bRet = false;
+							continue;
+						}
 					}
 					
-					copyToMyDir(strNewfile, strNewResDir, strResRoot);
+					if (!copyToMyDir(strNewfile, strNewResDir, strResRoot))
+						bRet = false;
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
 			Log.e("JAVA", "拷贝文件失败");
+			bRet = false;
 		}		
+		return bRet;
+	}
+	
+	//拷贝单个仓库文件，失败时删除写了一半的目标文件
+	private boolean copyAssetFile(String strAssetFile, String strOutFile)
+	{
+		boolean bRet = false;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try
+		{
+			inputStream = mActivity.getAssets().open(strAssetFile);
+			outputStream = new FileOutputStream(strOutFile);
+			
+			byte[] b = new byte[4096];
+			int len;
+			while ((len = inputStream.read(b))>0) 
+			{
+				outputStream.write(b, 0, len);
+			}
+			
+			outputStream.flush();
+			bRet = true;
+		}
+		catch (Exception e)
+		{
+			Log.e("JAVA", "拷贝文件失败：" + strAssetFile);
+		}
+		finally
+		{
+			try
+			{
+				if (outputStream != null)
+					outputStream.close();
+			}
+			catch (IOException e)
+			{
+				bRet = false;
+			}
+			try
+			{
+				if (inputStream != null)
+					inputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (bRet)
+			Log.i("JAVA", "拷贝文件：" + strAssetFile);
+		else if (outputStream != null)
+		{
+			// Only a file this call opened is removed, never one that failed to open.
+			File fileOut = new File(strOutFile);
+			if (!fileOut.delete())
+				Log.e("JAVA", "删除文件失败：" + strOutFile);
+		}
+		return bRet;
 	}
 	
 	//从文件中获取Url
